The row checks for machine lists, favourites, competitors, filters and business partner chips all run at the end of the same two tests that inflate every layout, one test for portrait and one for landscape. The first failure stops the method, so one broken row or layout hides the state of everything after it, and the test name only gives the orientation. Please restructure this so that each row type passes or fails by itself in both orientations, apart from the inflation check. Every value checked today must still be checked in portrait and landscape.

At present `portrait` and `landscape` both call `check(land)`, and `check` does two different jobs. It first hands the layouts to `BindingCheck.inflateAll`, and it then binds a favourites row, a machine row, a competitor row, a filter row and a business partner chip, asserting on the texts of each. All of that is one straight sequence of statements, so anything that throws ends the method at that point.

That has a practical cost. Suppose the favourites row stops showing the model title. The first `assertShows` after `inflateAll` then presumably throws, and it does so in both `portrait` and `landscape`. The result is two red tests whose names mention only an orientation. Nothing says whether "SN-4711", "FM-900", "37" or the partner's name would still have appeared, because those assertions are never reached. The same happens one step earlier: if a single layout fails to inflate, no row is examined at all.

With one test per row type and orientation, the same fault gives a different picture. `favouriteRow` and `favouriteRowInLandscape` fail, while the machine, competitor, filter and partner tests still run and report for themselves, and so do `portrait` and `landscape`. If instead the filter row loses its count, the assertion on "37" fails in `filterRow` and `filterRowInLandscape`. Today that fault turns `portrait` and `landscape` red, and it also keeps the partner chip from being checked.

I consider keeping the two tests and collecting failures as they occur, so that the method runs to its end. That would show every broken row, but the test names would still say only portrait or landscape, and each statement would need wrapping. The file already has a compact form for a pair of tests that share a private method: a one-line `@Test` function, and a second one with `@Config(qualifiers = "land")`. Repeating that form for each row type needs no new machinery and no new import, and it makes the failing name point at the row.

The landscape half must not get lost. Today the row assertions run in both orientations simply because they sit inside `check`, so a single test per row would quietly drop half of the coverage. I therefore give each of the five row types two tests. The `texts` calls take no orientation argument, so for the rows the orientation comes only from the `@Config` qualifier on the test. That is already the case for the row part of `landscape`, so the new landscape tests put the same qualifier on the method. Together with the two inflation tests this makes twelve tests in all.

The machine fixture is the one piece of data that several of these checks share. `check` builds a `MachineInfoModel` with a serial, a status and a model, passes it to `inflateAll` inside a `FavouriteMachineItemViewModel`, and then uses the same instance again for the favourites row and the machine row. Once these live in separate methods, each needs a machine, so I move the construction into a private `machineInfo()` and call it from `check`, from the favourites check and from the machine row check. The serial, status and model values stay as they are.

Returning a new machine from each call is deliberate. A shared instance has already been through a binding by the time the row checks see it, so if a view model or a binding ever changed the model, a later assertion could depend on an earlier step. A fresh object per call rules that out. The reason for adding one status and one model still holds, namely that a binding which reads the first element of either list finds one, so that explanation moves to `machineInfo()` along with the code.

The other fixtures need no sharing. The competitor model, the `Filters` instance and the business partner model are each used by one row only, so they stay local to their own check method. The comments that explain them stay with them, including the remark that matching "37" also accepts a count wrapped in other text. I leave the strictness of every assertion alone, because this work is about isolation and not about what counts as a match.

One thing still has to be checked when the tests run. The row assertions currently always come after `inflateAll`, so in principle they could lean on some state that this call sets up, such as a theme. I think that is unlikely, because `texts` takes a layout and a view model and probably prepares its own context. If a row test did fail for that reason, it would expose a hidden dependency between the two helpers, and the right place to fix it would be `texts`. The extra tests also cost some running time, but they inflate only the row they check and not the whole layout list.

The comment at the top of the file also has to change, since it says that one `MachineInfoModel` serves both the favourites row and the machine row and describes everything as a single sequence. It should say instead that each row type has its own test per orientation and that the favourites row and the machine row each get a new machine. What the tests must pin down is the same set of texts as now: the model title in the favourites row, the serial and "Operational" in the machine row, "FM-900" for the competitor, the name and "37" for the filter, and the partner's name in the chip, each in portrait and in landscape.

@@ -1,8 +1,9 @@
 /*
- * Inflates the machine list, favourites and filter layouts in portrait and in landscape, then
- * binds one model per row type and checks that the row shows its values. One MachineInfoModel,
- * built by reflection with a serial, a status and a model, serves both the favourites row and the
- * machine row. Competitor, filter and business partner rows each get a small model of their own.
+ * Inflates the machine list, favourites and filter layouts in portrait and in landscape. Each row
+ * type has its own test per orientation, which binds one model and checks that the row shows its
+ * values. The favourites row and the machine row each get a new MachineInfoModel, built by
+ * reflection with a serial, a status and a model. Competitor, filter and business partner rows
+ * each get a small model of their own.
  * Navigator arguments are inert proxies from stub(), since no callback is called.
  */
 package com.veltavan.fleetsync.databinding
@@ -54,37 +55,76 @@
 
     @Test @Config(qualifiers = "land") fun landscape() = check(land = true)
 
-    private fun check(land: Boolean) {
-        // One status and one model are added, so any binding that reads the first element of these
-        // lists finds one.
-        val machine = MachineInfoModel().apply {
+    // One test per row type and orientation, so a broken row does not hide the state of the others.
+    @Test fun favouriteRow() = checkFavouriteRow()
+
+    @Test @Config(qualifiers = "land") fun favouriteRowInLandscape() = checkFavouriteRow()
+
+    @Test fun machineRow() = checkMachineRow()
+
+    @Test @Config(qualifiers = "land") fun machineRowInLandscape() = checkMachineRow()
+
+    @Test fun competitorRow() = checkCompetitorRow()
+
+    @Test @Config(qualifiers = "land") fun competitorRowInLandscape() = checkCompetitorRow()
+
+    @Test fun filterRow() = checkFilterRow()
+
+    @Test @Config(qualifiers = "land") fun filterRowInLandscape() = checkFilterRow()
+
+    @Test fun partnerChip() = checkPartnerChip()
+
+    @Test @Config(qualifiers = "land") fun partnerChipInLandscape() = checkPartnerChip()
+
+    /**
+     * Builds a new machine on each call. One status and one model are added, so any binding that
+     * reads the first element of these lists finds one.
+     */
+    private fun machineInfo() =
+        MachineInfoModel().apply {
             machine = make(Machine::class.java, "mSerialNo" to "SN-4711")
             mStatusList.add(make(MachineStatus::class.java, "machineStatusTitle" to "Operational"))
             machineModelList.add(make(MachineModel::class.java, "machineModelTitle" to "SmartROC D65"))
         }
+
+    private fun check(land: Boolean) {
+        val machine = machineInfo()
         // The favourites row reads the first model unguarded, as every machine in the app has one.
         BindingCheck.inflateAll(layouts, land, mapOf(R.layout.item_favourite_mechine_list to FavouriteMachineItemViewModel(machine)),
             listOf(R.layout.fragment_filter, R.layout.fragment_filters, R.layout.fragment_fe_filters).associateWith { listOf(R.id.btnDone) })
+    }
+
+    private fun checkFavouriteRow() {
+        val machine = machineInfo()
 
         assertShows("SmartROC D65", texts(R.layout.item_favourite_mechine_list, FavouriteMachineItemViewModel(machine)))
+    }
+
+    private fun checkMachineRow() {
         // The machine row shows the machine's serial and the title of its first status.
-        val row = texts(R.layout.item_machine_list, MachineItemViewModel(machine, stub()))
+        val row = texts(R.layout.item_machine_list, MachineItemViewModel(machineInfo(), stub()))
         assertShows("SN-4711", row)
         assertShows("Operational", row)
+    }
 
+    private fun checkCompetitorRow() {
         // Only the competitor machine's serial is set, and every other field keeps make's zero or
         // empty default.
         val competitor = FEMachineInfoModel().apply {
             feMachine = make(ForeignMachineInformation::class.java, "fmSerialNumber" to "FM-900")
         }
         assertShows("FM-900", texts(R.layout.item_competitors_machines_list, CompetitorsMachineItemViewModel(competitor, stub())))
+    }
 
+    private fun checkFilterRow() {
         // Matching "37" checks that the count is shown; because the check matches substrings, a
         // count wrapped in other text also passes.
         val filter = texts(R.layout.item_filter, FilterItemViewModel(Filters("7", "Kiruna sites", 37), stub()))
         assertShows("Kiruna sites", filter)
         assertShows("37", filter)
+    }
 
+    private fun checkPartnerChip() {
         // The chip shows the partner's name.
         val partner = BusinessPartnerInfoModel().apply {
             businessPartner = make(BusinessPartner::class.java, "bpName" to "Acme Mining")
